When a user or group is saved from the edit screen, a USR_PERM_UPDATE event records which permissions were added and removed. Template permissions (servertemp, certtemp, tptemp, bamtemp, mwtemp) are meant to stay out of it, but they still count as a change. Saving a record where only a template permission differs can therefore log an event with a blank permission list, and a mixed change can carry a blank added or removed part. Template permissions should neither trigger the event nor appear in it, so that each entry reports a real change. Events for other permissions should keep their current content.

The permission event in modifyUser rests on two lists of ids. existingUserPermNames is filled from existingUser before the record is stored, and formPermNames is filled from storedUser afterwards. The two are compared with containsAll in both directions, and when they differ, the code works out what was added and what was removed. An event follows if either result is non-empty.

The exclusion of template permissions sits at the wrong end of that chain. Both lists take every id from permissionIds, template names included, so the comparison treats them like any other permission. The decision then looks only at whether addedPerms and removedPerms are empty. Only while the text for the event is being assembled does the code test each entry against servertemp, certtemp, tptemp, bamtemp and mwtemp and skip those that match. By then it is already settled that an event will be written and that its parts will carry a kind and a name.

A concrete case shows the effect. Say a user has the single id A before the save and A plus servertemp after it. The existing list does not contain all of the stored one, so the equality test fails, and servertemp probably ends up as the only entry in addedPerms. That list is not empty, so permsChanged becomes true. If the entry still reads servertemp, the loop skips it, and the added part becomes the kind, the user name and a lone newline. The event claims something was added and names nothing.

A mixed change goes wrong more quietly. Take A and tptemp before, A and B after. B belongs in the added part, and an event is justified. The removed part, however, is built because removedPerms holds the template entry, and it too comes out as kind, name and a bare newline. The comment above the block says each part is either empty or a full triple with the permissions in it, and this result is neither in spirit.

There is a second weakness in filtering so late. The entries of addedPerms and removedPerms are probably localized labels by the time the text is built, while the names they are tested against are raw ids. The skip then works only as long as a template id has no label of its own. If one were ever given a label, it would slip past the test and appear in the event. Testing the ids before anything is translated removes that dependency.

So I want the template names gone from both lists as soon as they are filled. Calling removeAll with the fixed set of names right after each addAll does this in one line per list, and everything downstream then works on reportable permissions only. In the first example both lists become just A, the containsAll test succeeds in both directions, permsChanged stays false, and no event is written. In the second example the lists become A on one side and A, B on the other, so B is added, nothing is removed, and the removed part is an empty list.

The alternative closest to the present shape is to keep the late filter and have the decision run it as well, for instance by counting the surviving entries before setting permsChanged. That would still compare labels with ids, and it would need the same rule in a third spot. Filtering inside the loops that collect the differences is also possible, but it leaves the first comparison working on unfiltered ids. Cleaning the inputs is the smallest step that makes every later test correct.

The five names are currently spelled out twice, once for the added text and once for the removed text. Since both snapshots now need them, they belong in one constant in the class. A List built with Arrays.asList is enough, because removeAll only needs a collection to look things up in, and nothing modifies it. This needs one further import from the standard library.

With the filter gone, the two assembly blocks do exactly the same thing to different lists. I would rather fold them into one private method that takes the user and the permission names and returns either an empty list or the kind, name and text triple. The text keeps its format: it opens with a newline, and each permission is followed by one. The order in variables stays added first, then removed. The call remains inside the same try block, so a failure there is caught as it is today.

What must not move is the handling of real permissions. For a change from A to B with no template names involved, removeAll finds nothing to drop, the lists are what they were, and the event carries B as added and A as removed in the same layout as before. Nothing about storing is touched either: the removal works on the local copies in existingUserPermNames and formPermNames, not on the collections inside the user objects, so template permissions are still saved as they are now.

Two edge cases are worth thinking through. If a user holds only template permissions before and after, both lists end up empty, and two empty lists contain each other, so no event is logged. If no existing record is found, the first snapshot is never taken, and the comparison is skipped by its null check on existingUser, exactly as at present. Anything that reads these events should already cope with an empty part, since an addition with no removal produces one today, though that reader still has to be checked.

A test should pin down four outcomes of saving through modifyUser. Gaining or losing only servertemp leads to no USR_PERM_UPDATE call at all. Swapping tptemp for a real permission gives a filled added part and an empty removed part. Gaining a real permission together with certtemp lists just the real one. A change without template names yields the same two parts as now, for a user and for a group, where the kind reads User and User Group respectively.

@@ -32,6 +32,7 @@
 import com.norsalor.util.log.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -59,6 +60,13 @@
 import org.springframework.web.servlet.ModelAndViewDefiningException;
 
 public class UserFormController extends ExtAbstractMultiFormController {
+    /**
+     * Ids of the template permissions. They are stored like any other permission but are never
+     * reported: a USR_PERM_UPDATE event neither lists them nor is triggered by them.
+     */
+    private static final List<String> TEMPLATE_PERMISSIONS =
+            Arrays.asList("servertemp", "certtemp", "tptemp", "bamtemp", "mwtemp");
+
     private SessionManager sessionMgr;
     private ListBoxInputUtil lbInputUtil;
     private IGroupService groupService;
@@ -470,8 +478,9 @@
         List<String> formPermNames = new ArrayList<String>();
         if (existingUser != null) {
             // Snapshot of the permission ids before storing, compared later with the stored
-            // record.
+            // record. Template permissions are dropped by id, before anything is localized.
             existingUserPermNames.addAll(existingUser.permissionIds());
+            existingUserPermNames.removeAll(TEMPLATE_PERMISSIONS);
             // test if password changed
             if (form != null && !form.getPassword().equals(existingUser.getPassword()) && (form.getAuthService() == null || form.getAuthService().getId() == 0)) {
                 passwordChanged = true;
@@ -532,8 +541,10 @@
                 List<String> removedPerms = new ArrayList<String>();
                 if (existingUser != null && storedUser != null) {
                     // Despite its name, formPermNames holds the ids from the stored record, not
-                    // from the submitted form.
+                    // from the submitted form. Template permissions are dropped here as well, so
+                    // both sides of the comparison hold reportable permissions only.
                     formPermNames.addAll(storedUser.permissionIds());
+                    formPermNames.removeAll(TEMPLATE_PERMISSIONS);
 
                     //do actual Permission Compare
                     if (formPermNames != null && existingUserPermNames != null && existingUserPermNames.containsAll(formPermNames) && formPermNames.containsAll(existingUserPermNames)) {
@@ -575,6 +586,8 @@
                         }
 
                         // An event is logged only if at least one permission was added or removed.
+                        // Template permissions are not in either list, so a change in them alone
+                        // logs nothing.
                         if (addedPerms.isEmpty() && removedPerms.isEmpty()) {
                             permsChanged = false;
                         } else {
@@ -588,34 +601,8 @@
                         // either empty or [kind, name, newline-separated permissions], where kind
                         // is "User Group" for groups and "User" otherwise.
                         ArrayList variables = new ArrayList<String>();
-                        ArrayList addedVariables = new ArrayList<String>();
-                        if (!addedPerms.isEmpty()) {
-                            addedVariables.add(storedUser.isGroup() ? "User Group" : "User");
-                            addedVariables.add(storedUser.getUserName());
-                            StringBuilder sb = new StringBuilder("\n");
-                            // Template permission names are left out of the list.
-                            for (String permName : addedPerms) {
-                                if (!"servertemp".equals(permName) && !"certtemp".equals(permName) && !"tptemp".equals(permName)
-                                        && !"bamtemp".equals(permName) && !"mwtemp".equals(permName))
-                                    sb.append(permName).append("\n");
-                            }
-                            addedVariables.add(sb.toString());
-                        }
-                        variables.add(addedVariables);
-                        ArrayList removedVariables = new ArrayList<String>();
-                        if (!removedPerms.isEmpty()) {
-                            removedVariables.add(storedUser.isGroup() ? "User Group" : "User");
-                            removedVariables.add(storedUser.getUserName());
-                            StringBuilder sb = new StringBuilder("\n");
-                            // Template permission names are left out of the list.
-                            for (String permName : removedPerms) {
-                                if (!"servertemp".equals(permName) && !"certtemp".equals(permName) && !"tptemp".equals(permName)
-                                        && !"bamtemp".equals(permName) && !"mwtemp".equals(permName))
-                                    sb.append(permName).append("\n");
-                            }
-                            removedVariables.add(sb.toString());
-                        }
-                        variables.add(removedVariables);
+                        variables.add(getPermEventVariables(storedUser, addedPerms));
+                        variables.add(getPermEventVariables(storedUser, removedPerms));
                         User _sessionUser = (User) sessionMgr.getUser(request);
                         // The session user is recorded as the actor. Any Throwable while logging
                         // is only written to the log, so the save itself still succeeds.
@@ -669,6 +656,23 @@
                 ("Success. User " + form.getUserName() + " was successfully modified. "));
         String paramStr = "UID=" + form.getId();
         return new ModelAndView((this.getSuccessView() + "?" + QueryCrypt.encrypt(request, paramStr)));
+    }
+
+    // Builds the added or the removed part of a USR_PERM_UPDATE event. The result is empty when
+    // there are no permissions to report, otherwise it is [kind, name, permissions], where the
+    // permissions text starts with a newline and has one permission per line.
+    private ArrayList<String> getPermEventVariables(User user, List<String> permNames) {
+        ArrayList<String> permVariables = new ArrayList<String>();
+        if (!permNames.isEmpty()) {
+            permVariables.add(user.isGroup() ? "User Group" : "User");
+            permVariables.add(user.getUserName());
+            StringBuilder sb = new StringBuilder("\n");
+            for (String permName : permNames) {
+                sb.append(permName).append("\n");
+            }
+            permVariables.add(sb.toString());
+        }
+        return permVariables;
     }
 
     public ModelAndView deleteUser(HttpServletRequest request, HttpServletResponse response, User form, BindException errors) throws CommandExecutionException, ServletRequestBindingException {
